At checkout, the address from the most recent validated search is always placed at the top of the customer's address list as a new, unsaved entry. If the customer already has that address saved, it appears twice: once as the new default without an id, and once further down as the saved entry.

When the searched address is already among the saved ones, we want the saved entry itself to move to the top and become the default, keeping its own details. Differences in case, spacing or line splitting should not prevent this. Searches that match nothing saved should behave as they do now.

At the moment addValidatedAddressToConsumerAddresses builds a one-element list, addedValidatedAddress, from the recent search and concatenates it with consumerAddresses, clearing isDefault on every existing entry. Nothing between building the ConsumerAddress and returning the result looks at what consumerAddresses already contains. A customer who searches with an address they have saved therefore gets that address twice, and the copy flagged as default is the one whose first constructor argument, the addressId, is null.

Suppose the recent search has addressLine1 "10 High Street", no second or third line, city "Leeds" and postcode "LS1 4AB". The list holds one saved address with an id, the same line and city, and the postcode "ls1 4ab". Today the result has two entries: the new one with a null addressId and isDefault true, then the saved one with isDefault false. With the change the result has one entry, the saved one, with its id and its own postcode text intact and isDefault true.

The saved entry should win over the new one because it carries more. It has an addressId, and whatever it holds in the sixth constructor slot, which the new entry always sets to null. The reverse approach, filtering the saved match out and keeping the fresh entry, would also remove the duplicate, but it would throw those details away, and checkout would probably treat a known address as a new one. Returning the list untouched on a match is not enough either, because the searched address must still be first and be the default.

Data class equality cannot detect the match. The new entry always has a null addressId and isDefault true, and its second slot is filled with the postcode, where a saved address probably has something else, such as a label. Any of these makes two entries for the same place unequal. I need a comparison restricted to the parts that say where the address is: the three address lines, the city, and the postcode in the slot after the city. Since ConsumerAddress supports copy with named arguments, it is a data class, so I can destructure it in the same positional order in which the constructor call here fills it. That keeps the comparison consistent with that call. I build the new ConsumerAddress first and compare two values of the same type, so the mapping from the search to the constructor slots stays in one place.

The comparison has to tolerate ordinary differences in typing. I join the address lines with a space, collapse runs of whitespace and ignore case, so "Flat 2" and "10 High Street" on separate lines equal "flat 2 10 High Street" on one line. The city gets the same treatment, and the postcode also loses its inner spaces, so "LS14AB" equals "LS1 4AB". I deliberately stop there. Stripping punctuation or expanding abbreviations would be guesswork, and a false match is worse than a leftover duplicate, since it could select the wrong address. "Flat 2, 10 High Street" with a comma therefore still counts as different from the version on two lines, and both entries are listed, as they are today.

The second example pins down that caution. If the saved address has "Flat 2" and "10 High Street" while the search has only "10 High Street", the joined texts differ. Both now and afterwards the result is the new entry first, with a null addressId and isDefault true, followed by the saved flat with isDefault false. The sixth slot is left out of the comparison because the search supplies nothing for it. A saved address that has a value there can still match, and it keeps that value when it moves to the top.

More than one saved address may match. I take the first and move only that one, leaving any others in the list with isDefault cleared, because merging a customer's saved records is not this mapper's decision. Subtracting savedAddress from the list removes its first equal occurrence. That is the matched element itself, since any earlier element equal to it would have matched first. The remaining addresses keep their relative order, and an empty list still yields just the new entry.

The callers need no change, because the signature and the return type stay the same. LocationResolutionUseCase passes the result straight to bestAddressPicker.pickBestAddress, and NativeCheckoutViewModel keeps it as its list of addresses. Both will receive a default entry with an id when there is a match, which is the intended difference. It is worth checking that neither relies on a null addressId to recognise the searched address. Both also call getLocationForMostRecentSearchIfValidated separately. It builds its Location from the latitude and longitude of the search, so it still describes the same place as the promoted entry.

The KDoc on the method says that the validated address is put at the front of the list, and that remains true, but it should also say that a saved match is moved there instead of being repeated. The comment above the return statement speaks of a prepended entry being the only default, so it needs to refer to the first entry.

Tests should cover an exact match, checking the list size, the kept addressId, and isDefault on the first entry and on the others. They should also cover a match that differs only in case, postcode spacing and line splitting, a match in the middle of a longer list to fix the order of the rest, and two matching saved entries. A near miss such as the flat example must still produce the additional entry with a null addressId at the top.

@@ -10,8 +10,11 @@
 import com.renvalio.logging.CrashLogger
 import javax.inject.Inject
 
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * Maps the most recent validated search to a [ConsumerAddress] (or a [Location]) for checkout.
+ * A saved address that matches the search is reused, so the same address is not listed twice.
  */
 class ValidatedAddressMapperForCheckout @Inject constructor(
     private val recentSearchManager: RecentSearchManager,
@@ -23,7 +26,10 @@
 
     /**
      * Add validated address to the front of the list so it appears at the top of the list and has
-     * default selection
+     * default selection.
+     *
+     * If the consumer has already saved the same address, the saved entry is moved to the front
+     * instead, keeping its own details.
      */
     fun addValidatedAddressToConsumerAddresses(consumerAddresses: List<ConsumerAddress>): List<ConsumerAddress> {
         val recentSearch = recentSearchManager.getMostRecentSearch()
@@ -33,23 +39,26 @@
 
         // The new entry has a null addressId and isDefault true. The recent search postcode fills
         // two constructor slots.
-        val addedValidatedAddress = listOf(
-            ConsumerAddress(
-                null,
-                recentSearch.postcode,
-                recentSearch.addressLine1,
-                recentSearch.addressLine2,
-                recentSearch.addressLine3,
-                null,
-                recentSearch.city,
-                recentSearch.postcode,
-                true
-            )
+        val validatedAddress = ConsumerAddress(
+            null,
+            recentSearch.postcode,
+            recentSearch.addressLine1,
+            recentSearch.addressLine2,
+            recentSearch.addressLine3,
+            null,
+            recentSearch.city,
+            recentSearch.postcode,
+            true
         )
 
-        // Existing addresses are copied with isDefault cleared, so the prepended entry is the only
+        // A saved match keeps its addressId and other details, so it is preferred to the new entry.
+        val savedAddress = consumerAddresses.firstOrNull { it.isSameDeliveryAddressAs(validatedAddress) }
+        val defaultAddress = savedAddress?.copy(isDefault = true) ?: validatedAddress
+        val otherAddresses = if (savedAddress == null) consumerAddresses else consumerAddresses - savedAddress
+
+        // The other addresses are copied with isDefault cleared, so the first entry is the only
         // one flagged default.
-        return addedValidatedAddress + consumerAddresses.map {
+        return listOf(defaultAddress) + otherAddresses.map {
             it.copy(
                 isDefault = false
             )
@@ -86,4 +95,24 @@
             )
         } else null
     }
+
+    /**
+     * Compares the address lines, city and postcode. Case, spacing and the way the text is split
+     * between the address lines are ignored.
+     */
+    private fun ConsumerAddress.isSameDeliveryAddressAs(other: ConsumerAddress): Boolean {
+        // Same order as the constructor call above. The postcode is the slot after the city.
+        val (_, _, line1, line2, line3, _, city, postcode) = this
+        val (_, _, otherLine1, otherLine2, otherLine3, _, otherCity, otherPostcode) = other
+
+        return addressText(line1, line2, line3)
+            .equals(addressText(otherLine1, otherLine2, otherLine3), ignoreCase = true) &&
+            addressText(city).equals(addressText(otherCity), ignoreCase = true) &&
+            postcodeText(postcode).equals(postcodeText(otherPostcode), ignoreCase = true)
+    }
+
+    private fun addressText(vararg parts: String?): String =
+        parts.filterNotNull().joinToString(" ").replace(WHITESPACE, " ").trim()
+
+    private fun postcodeText(postcode: String?): String = addressText(postcode).replace(" ", "")
 }
